The enclosure category property panel can show a wrong total. An enclosure created or deleted while the panel is still being built, after its count has been read, is never applied, so the figure stays off for as long as the panel is open. At the other end, the panel still receives enclosure events while it is being torn down. Every enclosure event that arrives from the start of label construction onwards should be reflected in the total, in order of arrival, and listening should stop before teardown begins. A panel that fails to build must not stay registered.

The panel's job is one number: the total of enclosures in a category, kept current by enclosure events in that category's realm. The number is only right if listening begins no later than the moment the count is taken. In the present constructor it begins afterwards. The argument presenter.getTotalEnclosures(ec) is evaluated, place builds the label from it, and only then does addUpdateListener run. An event fired between those two steps finds no listener for this panel, so the panel never applies it to ec or to the label.

Take a category that holds three enclosures. The constructor reads three, and before the registration line runs, another thread announces a fourth. Under the present lines the label shows three, and the event is gone for this panel. A later, unrelated creation takes the total to four when it should be five, because each update works from what ec already holds. The error does not heal itself, which makes a narrow window worth closing.

Teardown has the mirror image of this. cleanup first calls Bug.cleanup and super.cleanup, and removes the listener last. An event that arrives in between still goes through update and touches the category and the label of a panel whose superclass has already cleaned up. If either of those earlier calls throws, the removal never happens at all and the panel stays registered. Both ends have the same cause: the registration does not line up with the period in which the panel can use events.

Swapping the two steps in the constructor is not enough by itself. Once registered, update can run on another thread before enclosureqty is assigned, and resetting the label at that point would fail on a null reference. Merely skipping the label when it is null would leave a different gap: the count may already have been read while the label is not yet stored, and the change would then be missing from the text.

I also consider holding one lock around the whole construction and around update. It closes the gap, but it keeps a lock while calling place, and later setText, which are user interface calls. If those ever wait for the event thread while that thread is waiting in update, the two block each other. I prefer to hold early events in a list and lock only that list for the few operations that touch it. No presenter, category or label call then happens under the lock.

So the constructor registers first, builds the label, and then works through the held events. While the panel is not ready, update only appends the event and returns. The constructor takes events from the front one at a time and applies each with the same logic update uses today. It marks the panel ready in the same synchronized block in which it finds the list empty, so no event can slip in between the last check and the switch. An event that arrives during this phase joins the end of the list, which preserves arrival order. In the example above, the fourth enclosure is held, the label is built with three, and the held creation then goes to the category and the label is reset from the new total.

That synchronized switch also settles visibility. A thread that sees ready as true under the lock also sees the label stored before it, so the direct path never meets an unassigned enclosureqty. After that point update behaves as it does now, apart from a brief check of the flag. I keep the list untyped with a cast on removal, in line with the casts already used here for the presenter and the event object.

Registering first brings one new obligation. If place or a held event throws a runtime exception, the half-built panel would stay registered, and nobody would hold a finished object on which to call cleanup. Today a failure in place happens before registration, so that leak would be a regression. The constructor therefore removes the registration in that case and rethrows the same exception. EnclosureCategoryView creates the panel with a plain constructor call, and that call needs no change.

In cleanup the removal moves to the top, with the same arguments, so ec.getRealm() still matches what registration passed. A delivery already under way at that moment may still finish, and I do not try to prevent that. One thing still has to be checked: if the total is loaded only when the presenter asks for it, a held creation could already be part of it. addEnclosure probably copes with an enclosure the category already holds, but that deserves a look before relying on it.

A test should make the presenter fire a creation event from inside getTotalEnclosures, after working out its answer, and expect the label to include that enclosure once the constructor returns. A second should fire a creation and then a deletion of the same enclosure during construction and expect the original total, which pins the order. A third should let the presenter throw and verify that no listener remains. A last one should fire an event from within the superclass cleanup and verify that the category is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the total number of enclosures in an enclosure category and keeps that count current. The
- * constructor places a single label whose text comes from the presenter and registers for
- * enclosure events in the category's realm. update adds or removes the event's enclosure in the
- * category and then resets the label, and cleanup removes the registration.
+ * constructor registers for enclosure events in the category's realm, places a single label whose
+ * text comes from the presenter and then applies the events that arrived in the meantime. update
+ * adds or removes the event's enclosure in the category and then resets the label, and cleanup
+ * removes the registration before anything else.
  */
 package cysalio.gui.view;
 
@@ -18,6 +19,9 @@
 import cysalio.util.event.UpdateEvent;
 import cysalio.util.event.UpdateListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Panel showing a property view for an Enclosure Category.
  */
@@ -25,6 +29,9 @@
                 extends PropertyPanel
                         implements UpdateListener {
 
+    // Events that arrive before the panel is built wait here. The list also guards the ready flag.
+    private final List heldEvents = new ArrayList();
+    private boolean ready = false;
     private ILabel enclosureqty;
     private EnclosureCategory ec;
     private EnclosureCategoryPresenter presenter = (EnclosureCategoryPresenter) PresenterMap.getInstance().get(EnclosureCategory.class);
@@ -39,17 +46,55 @@
         super(ec);
         this.ec = ec;
 
-        // place returns the label so that update can later change its text.
-        enclosureqty = place(
-            ICommon.resource.getText("enclosureCategoryPropertyPanel_TOTAL_NUM_ENCLOSURES"), presenter.getTotalEnclosures(ec), 0, 0);
-
+        // Register before reading the count, so that no event is missed in between.
         IEvent.getInstance().addUpdateListener(this, UpdateEvent.enclosureEvent, ec.getRealm());
+        try {
+            // place returns the label so that update can later change its text.
+            enclosureqty = place(
+                ICommon.resource.getText("enclosureCategoryPropertyPanel_TOTAL_NUM_ENCLOSURES"), presenter.getTotalEnclosures(ec), 0, 0);
+            applyHeldEvents();
+        } catch (RuntimeException e) {
+            // Nobody can call cleanup on a panel that was never built.
+            IEvent.getInstance().removeUpdateListener(this, UpdateEvent.enclosureEvent, ec.getRealm());
+            throw e;
+        }
     }
 
     /**
-     * Updates the enclosure qty.
+     * Updates the enclosure qty. Events that arrive while the panel is being built are held back
+     * and applied by the constructor.
      */
     public void update(UpdateEvent event) {
+        synchronized (heldEvents) {
+            if (!ready) {
+                heldEvents.add(event);
+                return;
+            }
+        }
+        applyEnclosureEvent(event);
+    }
+
+    /**
+     * Applies the held events in order of arrival, then lets update apply events directly.
+     */
+    private void applyHeldEvents() {
+        while (true) {
+            UpdateEvent event;
+            synchronized (heldEvents) {
+                if (heldEvents.isEmpty()) {
+                    ready = true;
+                    return;
+                }
+                event = (UpdateEvent) heldEvents.remove(0);
+            }
+            applyEnclosureEvent(event);
+        }
+    }
+
+    /**
+     * Applies one event to the category and the enclosure qty.
+     */
+    private void applyEnclosureEvent(UpdateEvent event) {
         Enclosure o = null;
         // Events whose object is not an Enclosure are logged and ignored, leaving the count
         // unchanged.
@@ -86,12 +131,13 @@
      */
     public void cleanup() {
 
-        Bug.cleanup(this, getManagedObject().getName());
-        super.cleanup();
-
-        // Uses ec.getRealm() again, matching the realm passed at registration.
+        // Stop listening before the teardown starts. Uses ec.getRealm() again, matching the realm
+        // passed at registration.
         IEvent.getInstance().removeUpdateListener(
             this,
             UpdateEvent.enclosureEvent, ec.getRealm());
+
+        Bug.cleanup(this, getManagedObject().getName());
+        super.cleanup();
     }
 }
